Confirming a device logout reads the user's stored logout access key twice. The first read decides between verification and a direct logout. The second read supplies the value actually sent, and it throws if that read comes back null. If the key changes or is cleared between the two reads, the confirmation can crash, or send a key that was never checked.

Each confirmation should read the key exactly once. Whatever that read decides, verification or logout, should use the same value. Behaviour for a missing or empty key stays as it is.

Today performDelete fetches the key from MojidicSettings for the current user id and tests it for null or zero length. If it is missing it launches the verify screen. Otherwise it goes back to MojidicSettings, fetches the key again, and passes that second value through Intrinsics.checkNotNullExpressionValue before handing it to deviceLogout. The two reads are independent. The decision is made on one value and the request is sent with another.

That split is the weakness. The stored key is shared state tied to the current user. Other parts of the app probably write or clear it, for example after verification or a logout elsewhere. Nothing guarantees the two reads agree. The non-null check on the second read is not a real guard either: it turns a disagreement into a thrown exception inside a click callback. It also ignores an empty second value, which would go to the server as is.

I want performDelete to be a small dispatcher with one source of truth. A private helper reads the key once and normalises "absent": it returns null when the stored value is null or empty, and the value itself otherwise. performDelete branches on that single result. The verification launch stays exactly where it is. The logout path moves into a second helper, requestLogout, which takes the already-read key as a parameter. Since the key handed to requestLogout is known to be non-empty, the separate checkNotNullExpressionValue call has no job left. The Intrinsics import becomes unused, so it goes too.

I considered a smaller fix: keep the body and reuse the first variable in the deviceLogout call. But that variable is a CharSequence named alongside a second read that a later change could easily bring back. The length test would stay tangled with the launch code. Pulling the read into one method makes the rule "one read per confirmation" structural rather than a matter of care. The key read now returns String directly, which matches how the old second read already used it, so no conversion is needed.

Edge cases stay as before where they should. A null stored key and an empty one both still lead to LogoutDeviceVerifyActivity with the device's object id, and both still use the same result launcher and animations. A whitespace-only key is still treated as a key, because the old code only tested length and I do not want to change which users get asked to verify. The constructor is untouched, so the click handler that builds this action with the recycler view, the device entity and the activity keeps working unchanged. The header comment gets one sentence saying the key is read once and the same value is sent. The inline comment moves to the null check, which now carries the meaning of "missing or empty".

Two concrete cases. The key is "abc" on both reads: old and new both call deviceLogout with the device's object id and "abc". The key is "abc" on the first read but cleared before the second: the old lines throw a NullPointerException from checkNotNullExpressionValue and no logout happens, while the new lines call deviceLogout with "abc". Likewise, if the second read had returned "def", the old code sends "def" although only "abc" was checked, and the new code sends "abc". An empty stored key "" launches verification in both versions.

A test should stub the settings so that the key lookup returns a value once and a different value, or null, on any later call. It should then assert that deviceLogout receives the first value and that the lookup happens only once per confirmation. A second test should pin down that both null and "" still route to the verify launcher with the entity's object id and never reach the view model.

@@ -3,6 +3,7 @@
  * current user, it sends the user to LogoutDeviceVerifyActivity through the activity's result
  * launcher. A result code of 101 from that screen reloads the list. With a key it calls
  * deviceLogout, whose outcome reaches the logoutResult observer in AccountDevicesManagerActivity.
+ * The key is read once per confirmation, and the same value decides the path and is sent.
  */
 package com.alvero.hcbase.ui;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.prefs.MojidicSettings;
@@ -37,21 +37,30 @@
     }
 
     public final void performDelete() {
-        MojidicSettings settings = MojidicSettings.getInstance();
-        CurrentUserManager userManager = CurrentUserManager.INSTANCE;
-        CharSequence accessKey = settings.getLogoutAccessKey(userManager.getCurrentUserId());
-        // Null and empty keys are treated alike and both lead to verification, passing the
-        // device's object id to the verify screen.
-        if (accessKey == null || accessKey.length() == 0) {
+        String accessKey = readLogoutAccessKey();
+        // A missing or empty key leads to verification, passing the device's object id to the
+        // verify screen.
+        if (accessKey == null) {
             AccountDevicesManagerActivity.launcherOf(this.$this_apply_1$inlined).launch(LogoutDeviceVerifyActivity.Companion.createIntent(this.$this_apply_1.getContext(), this.$it$inlined.getObjectId()), ActivityOptionsCompat.makeCustomAnimation(this.$this_apply_1.getContext(), ActivityTransitionUtils.enterAnim, ActivityTransitionUtils.exitAnim));
             return;
         }
+        requestLogout(accessKey);
+    }
+
+    // Reads the stored logout access key for the current user exactly once. Null and empty
+    // values are both reported as null so callers have a single "no key" case.
+    private String readLogoutAccessKey() {
+        String accessKey = MojidicSettings.getInstance().getLogoutAccessKey(CurrentUserManager.INSTANCE.getCurrentUserId());
+        if (accessKey == null || accessKey.length() == 0) {
+            return null;
+        }
+        return accessKey;
+    }
+
+    // Sends the logout for this device with the key that was already read and checked.
+    private void requestLogout(String logoutAccessKey) {
         AccountDeviceViewModel viewModel = AccountDevicesManagerActivity.viewModelOf(this.$this_apply_1$inlined);
         String objectId = this.$it$inlined.getObjectId();
-        // The key is read a second time for the call; checkNotNullExpressionValue throws if that
-        // read returns null.
-        String logoutAccessKey = MojidicSettings.getInstance().getLogoutAccessKey(userManager.getCurrentUserId());
-        Intrinsics.checkNotNullExpressionValue(logoutAccessKey, "getInstance().getKeyLogo…serManager.currentUserId)");
         viewModel.deviceLogout(objectId, logoutAccessKey);
     }
 
